Callers that hold only a Class object, not a sample array, cannot get a typed result. They must build a throwaway empty array first or settle for Object[]. Copying a collection into an array of a given element class should be possible directly, with primitive classes rejected clearly.

Right now there are two entry points. collectionToArray always produces an Object[]. collectionToArrayWith takes a target array and, when that array is too small, allocates a new one through Array.newInstance using objArr.getClass().getComponentType(). So the only way to get a String[] is to already have some String[]. Reflective code usually has a Class in hand, not an instance of the array type. Every such caller would have to write Array.newInstance(type, 0) and a cast itself. Anyone who passes int.class that way would get a ClassCastException from the cast, with no helpful message.

I want a third public method, collectionToArrayOf, that takes the collection and a component Class. It builds a zero-length array of that type and hands it to collectionToArrayWith. I prefer delegating over copying the fill loop a third time. The growth clamping, the trimming and the too-small allocation then stay in one place and behave exactly as they do today. A zero-length seed is always "too small" for a non-empty collection, so the existing branch allocates a correctly typed array of length size(). The in-place branch and its null terminator never apply, because the seed has no slots.

For edge cases, the method checks collection and componentType through Intrinsics.e, the same way the existing methods check collection. A primitive component type throws IllegalArgumentException naming the class instead of failing in the cast. For an empty collection, collectionToArrayWith returns the seed itself, so the result is a fresh zero-length array of the requested type. It is not the shared EMPTY_ARRAY, which is an Object[] and would have the wrong type. Elements that do not fit the component type raise ArrayStoreException from the store, just as collectionToArrayWith does now. The file header also needs a sentence so it describes all three entry points.

With ["a", "b"] and String.class, the seed is String[0]. Size 2 exceeds length 0, so a String[2] is allocated and filled, and the result is String[]{"a", "b"}. Today the same call is impossible without building the seed by hand. With an empty list and Integer.class, the result is an Integer[0]. Tests should pin the runtime class of the result, the empty case, and the exception for int.class.

@@ -3,7 +3,9 @@
  * then filled from the iterator; it grows when more elements arrive and is trimmed when fewer do.
  * collectionToArray returns an Object array, while collectionToArrayWith follows the toArray(T[])
  * contract: it fills the given array when it is big enough and otherwise allocates one of the same
- * component type.
+ * component type. collectionToArrayOf takes the component type as a Class instead and always
+ * returns a new array of that type; primitive classes are rejected because their arrays cannot hold
+ * references.
  */
 package reflection.fallback;
 
@@ -70,6 +72,21 @@
                 return objArr;
             }
         }
+    }
+
+    /**
+     * Copies the collection into a new array whose component type is the given class, so callers
+     * holding only a Class get a String[] for String.class instead of an Object[].
+     */
+    public static final Object[] collectionToArrayOf(Collection<?> collection, Class<?> componentType) {
+        Intrinsics.e("collection", collection);
+        Intrinsics.e("componentType", componentType);
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive component type: " + componentType.getName());
+        }
+        // A zero-length seed is always too small for a non-empty collection, so the typed
+        // allocation in collectionToArrayWith produces the result; an empty collection returns it.
+        return collectionToArrayWith(collection, (Object[]) Array.newInstance(componentType, 0));
     }
 
     public static final Object[] collectionToArrayWith(Collection<?> collection, Object[] objArr) {
